Sticker previews without a preview_sub URL are always decoded at half size. Large stickers stay far bigger than a list thumbnail needs, and small ones get blurred for no gain. The preview should scale to a fixed target edge using the sticker's known width and height.

When `preview_sub` is empty, `previewSub` shows `getPreviewBitmap`, which opens `getFile()` and decodes with `inSampleSize` fixed at 2. The sticker's own `width` and `height` are never consulted. So the preview is always half size, whatever the sticker is. A 1024x1024 sticker still decodes as 512x512 for a small adapter cell. A 200x100 sticker shrinks to 100x50 even though decoding it whole would cost little.

The entity already carries `width` and `height`, from JSON, the constructor or a Parcel. I can use them to pick the sample size without first decoding the bounds, which would need a second stream from `getFile`. I keep power-of-two sample sizes, since that is what the decoder handles cleanly. A small private helper doubles the sample while the longer edge divided by the next sample stays at or above a `PREVIEW_MAX_EDGE` of 128. The preview therefore never drops below that edge unless the sticker is already smaller.

The edge case is missing dimensions. `parseJSON` uses `optInt`, so an absent width or height reads as 0. In that case the helper returns 2, which keeps today's half-size behaviour instead of guessing. Negative values take the same path. The declared size may not match the real image. That only affects how much the image is reduced, never correctness, because the decoder still reads the real data. The `previewSub` comment says "decoded at half size", so it has to be corrected. The comment on `getPreviewBitmap` gets its example replaced.

Two examples. A 512x512 sticker gives 4 under the new helper: 512/2 and 512/4 are both at least 128, and 512/8 is 64. It decodes as 128x128 instead of 256x256. A 200x100 sticker stops at 1, because 200/2 is 100, below 128. It decodes at full 200x100 instead of 100x50. A test should pin these two cases and the 0-dimension fallback to 2. `getBitmap` and `getFile` are untouched, so callers that decode the full sticker see no difference.

@@ -115,8 +115,8 @@
     }
 
     	/**
-    	 * Without a preview_sub URL the sticker itself is decoded at half size; otherwise the URL
-    	 * is loaded asynchronously.
+    	 * Without a preview_sub URL the sticker itself is decoded scaled towards PREVIEW_MAX_EDGE;
+    	 * otherwise the URL is loaded asynchronously.
     	 */
     	public void previewSub(ImageView view){
     		if(preview_sub==null || preview_sub.equals("")){
@@ -165,13 +165,34 @@
     }
     
     /**
-     * inSampleSize 2 halves each dimension, e.g. a 200x100 sticker decodes as 100x50, using a
-     * quarter of the memory.
+     * Decodes with the inSampleSize from previewSampleSize, e.g. a 512x512 sticker decodes as
+     * 128x128 and a 200x100 sticker at full size.
      */
     private Bitmap getPreviewBitmap() {
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inSampleSize = 2;
+		option.inSampleSize = previewSampleSize();
 		return BitmapFactory.decodeStream(getFile(), null, option);
+	}
+
+    /**
+     * Longest edge, in pixels, that a preview aims for when the sticker's size is known.
+     */
+    private static final int PREVIEW_MAX_EDGE = 128;
+
+    /**
+     * Largest power of two that keeps the longer edge at or above PREVIEW_MAX_EDGE; with an
+     * unknown (0) width or height it falls back to 2, halving each dimension.
+     */
+    private int previewSampleSize() {
+		if (width <= 0 || height <= 0) {
+			return 2;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= PREVIEW_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
     @Override
